The hailstone renderer carries dead and roundabout code in its per-frame transform. The shrink branch computes an eased factor that nothing uses. The model is centred by a rotate, shift and rotate-back sequence that only amounts to a plain shift. The remaining fuse is also read twice. The renderer should draw exactly as it does now with a transform that reads as what it does.

Today the render method pushes the stack and lifts the origin by half a block. It then works out f3, the fuse smoothed by the partial tick, and when f3 is below 10 it scales by 0.125. Before scaling, that branch computes f4 from f3, clamps it through MathHelper.func_76131_a, squares it twice and folds it into f5. Neither f4 nor f5 is ever read, because the scale call takes fixed constants. Next comes a rotation of -90 about Vector3f.field_229181_d_, a shift of (-0.5,-0.5,0.5) and a rotation of 90 back. The comment already there says this nets out to a plain shift of (-0.5,-0.5,-0.5). Finally entityIn.getFuse() is called a second time for the flash parity. So the transform spends five arithmetic lines and two quaternion rotations to reach one scale and one shift.

I want to delete the dead easing code, because it implies the scale depends on the fuse when it does not. I also want to replace the rotation sandwich with the single shift the comment describes. A rotation about the vertical axis by -90 takes the shift vector (-0.5,-0.5,0.5) to (-0.5,-0.5,-0.5), and rotating back cancels out, so one func_227861_a_(-0.5D, -0.5D, -0.5D) does the same thing. I considered feeding f5 into the scale to revive the swell, but that would change what players see, and this is a refactor. The fixed 0.125 shrink stays. Reading the fuse once into a local, used both for f3 and for the parity test, removes the second call and keeps the two uses in step within a frame. MathHelper then has no use left in the file, so its import goes too.

For an example, take fuse 8 at partialTicks 0.5. f3 is 8.5, so the branch runs both before and after the change. The stack ends up lifted by 0.5, scaled by 0.125 and shifted by (-0.5,-0.5,-0.5) in the scaled frame. That means the block spans from 0.4375 to 0.5625 vertically and from -0.0625 to 0.0625 on the horizontal axes, centred on the lifted point. The parity argument is 8/5 = 1, odd, so false. Now take fuse 12 at partialTicks 0. f3 is 13, so no scale is applied, the block spans 0 to 1 above the origin, and 12/5 = 2 is even, so true. Both results are the same as today.

One small difference is that the old rotations went through float sines and cosines of 45 degrees, the half angle a quaternion uses, which are not exact in float. The old net shift and normal matrix were therefore off by rounding noise. The new shift is exact, and the normal matrix is simply left untouched, which is what the identity rotation intended. Nothing visible changes.

The push and pop around the block stay where they are, and so does the nameplate handling after the pop. The comments around the branch and the shift need updating. The rotation comment becomes a note that the shift centres the unit block. A check worth keeping is that the rendered bounds at fuse values just below and at the f3 = 10 boundary match the old output, together with the flash parity at 7 and 12.

@@ -16,8 +16,6 @@
 import net.minecraft.client.renderer.entity.TNTMinecartRenderer;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.util.math.MathHelper;
-import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,29 +48,22 @@
 
 			matrixStackIn.func_227860_a_();
 			matrixStackIn.func_227861_a_(0.0D, (double) 0.5, (double) 0.0D);
+			int fuse = entityIn.getFuse();
 			// f3 is the remaining fuse smoothed by the partial tick plus one: fuse 8 at
 			// partialTicks 0.5 gives 8.5, below 10, so the branch runs; fuse 9 at partialTicks 0
 			// gives exactly 10 and it does not.
-			float f3 = ((float) entityIn.getFuse() - partialTicks + 1.0F);
+			float f3 = ((float) fuse - partialTicks + 1.0F);
 			if (f3 < 10.0F) {
-				float f4 = 1.0F - f3 / 10.0F;
-				f4 = MathHelper.func_76131_a(f4, 0.0F, 1.0F);
-				f4 = f4 * f4;
-				f4 = f4 * f4;
-				float f5 = 1.0F + f4 * 0.3F;
-				// Inside this branch the block is drawn at 0.125 scale around the point half a
-				// block above the origin; outside it the block is full size, spanning 0 to 1 above
+				// Inside this branch the block is drawn at a fixed 0.125 scale around the point half
+				// a block above the origin; outside it the block is full size, spanning 0 to 1 above
 				// the origin.
 				matrixStackIn.func_227862_a_(0.125F, 0.125F, 0.125F);
 			}
-			// Rotating, shifting by (-0.5,-0.5,0.5) and rotating back nets out to a plain shift of
-			// (-0.5,-0.5,-0.5), which centres the unit block model on the current origin.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
-			matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
+			// Shifting by (-0.5,-0.5,-0.5) centres the unit block model on the current origin.
+			matrixStackIn.func_227861_a_(-0.5D, -0.5D, -0.5D);
 			// The last argument alternates every five fuse ticks by integer division: fuse 7 gives
 			// 1, odd, so false; fuse 12 gives 2, even, so true.
-			TNTMinecartRenderer.func_229127_a_(Blocks.field_150403_cj.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
+			TNTMinecartRenderer.func_229127_a_(Blocks.field_150403_cj.func_176223_P(), matrixStackIn, bufferIn, packedLightIn, fuse / 5 % 2 == 0);
 			// Popping before the nameplate keeps the label free of the scale and rotation and
 			// leaves the caller's stack balanced.
 			matrixStackIn.func_227865_b_();
